The text form of the payout notification is built in one long expression where labels, separators and values run together, and some labels sit on a different line from the value they introduce. That makes it hard to check that every field is printed under its own name. Make it readable field by field, with the printed text staying exactly as it is today.

The toString method returns a single concatenation that wraps over four lines wherever the line width ran out. Each literal between two values does three jobs: it ends the previous field with a comma, names the next field and supplies the equals sign. Because of the wrapping, the label for sign closes the first line while its value opens the second, and success_amount is split the same way between the third and fourth. To confirm that a label matches its value I have to read across line ends, and putting a new field in the middle means adding another literal that carries its own comma.

What I want is one line per field, with the label beside its value and the punctuation stated once. StringJoiner from the standard library fits this: the separator, the opening text with the class name and bracket, and the closing bracket go into its constructor, and each field becomes one add call. A StringBuilder chain would also give one field per line, but every field after the first would still carry its own comma, which is the part that clutters the present form. Re-wrapping the existing concatenation has the same drawback. A format string would be worse, since it moves the labels away from the values altogether.

The text must not change, because someone may be reading or searching logs that contain it. Take a notice with batch_no "B1", success_num 2, success_amount 10.50 and no paymentResultList. The present lines end with "success_num=2, success_amount=10.50, paymentResultList=null]", and the joiner produces the same ending. The start is equally unchanged: with notify_time and notifyId both unset, both forms begin "ClearingPaymentNotifyResultVo [notify_time=null, notifyId=null, ". Null needs no special handling, because each label is still concatenated with its value before it reaches the joiner, so a null field arrives as text ending in "null". The joiner never receives a null element, and a null list prints as null as well.

The eleven fields keep their order, and the list still prints through its own toString, so the detail entries look as they do now. The comment above the return needs a small rewording: what it says about null, the list and the signature stays true, but it should also say where the separators come from. Beyond that, only an import is needed. StringJoiner arrived in Java 8, so the compiler level of the module still has to be checked; it is probably at least that. The code that processes the notice reads it through getters such as getBatch_no and getNotify_time, which this work leaves alone.

A test should pin the complete string rather than fragments. One case with every field set to a distinct value would catch a swapped label, a lost separator or a changed order, and one with nothing set would fix the null output. Both expected strings can be derived from the present expression, so the same test should hold before and after the work.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ClearingPaymentNotifyResultVo implements Serializable {
 
@@ -140,12 +141,22 @@
 
     @Override
     public String toString() {
-        // Concatenation prints unset fields as null. The list prints through List.toString, which
-        // calls each detail's toString, and the signature appears in full.
-        return "ClearingPaymentNotifyResultVo [notify_time=" + notify_time + ", notifyId=" + notifyId + ", sign="
-                + sign + ", sign_type=" + sign_type + ", batch_no=" + batch_no + ", payer_accout_no=" + payer_accout_no
-                + ", merid=" + merid + ", pay_date=" + pay_date + ", success_num=" + success_num + ", success_amount="
-                + success_amount + ", paymentResultList=" + paymentResultList + "]";
+        // One add per field; the joiner supplies the separators and the enclosing brackets.
+        // Concatenating label and value prints unset fields as null. The list prints through
+        // List.toString, which calls each detail's toString, and the signature appears in full.
+        return new StringJoiner(", ", "ClearingPaymentNotifyResultVo [", "]")
+                .add("notify_time=" + notify_time)
+                .add("notifyId=" + notifyId)
+                .add("sign=" + sign)
+                .add("sign_type=" + sign_type)
+                .add("batch_no=" + batch_no)
+                .add("payer_accout_no=" + payer_accout_no)
+                .add("merid=" + merid)
+                .add("pay_date=" + pay_date)
+                .add("success_num=" + success_num)
+                .add("success_amount=" + success_amount)
+                .add("paymentResultList=" + paymentResultList)
+                .toString();
     }
 
 }
